The press feedback on our rounded buttons can leave a button in the wrong state. If code changes the button's background after it is inflated, the next press restores the old background from the layout and the new one is lost. If the button is disabled while a finger is still down, lifting the finger does nothing and the button stays gray and shrunk. Tapping again quickly, while the button is still growing back, makes it shrink further than a normal press. A button with no background crashes on the first press. Every press should end with the button looking exactly as it did before.

The button keeps one reference, `background`, which is filled by a field initializer right after the superclass constructor. That is the drawable from the XML attributes. On ACTION_DOWN it builds a gray-tinted copy of that drawable through `getConstantState().newDrawable().mutate()` and installs it. It then starts `scaleXBy(-0.1f)` and `scaleYBy(-0.1f)`. On ACTION_UP or ACTION_CANCEL it puts `background` back and animates the scale back to 1. Before any of this, `if (!isEnabled()) return false;` skips all handling for a disabled button.

The first weakness is when the background is captured. If a screen calls something like `setBackgroundResource` after inflation, say to switch from drawable A in the layout to drawable B, the press still tints a copy of A. The release then calls `setBackgroundDrawable(background)` with A, so B is replaced for good. The fix is to read `getBackground()` when the press starts. The drawable that is current at that moment is the one to tint and the one to restore. I keep the field name `background` and only change when it is assigned. Nothing outside the class should need the field, but keeping the name is the cautious choice.

The second weakness is the order of the enabled check. It runs for every action, including UP and CANCEL. If the button was enabled at ACTION_DOWN, it shows the tint and shrinks to 0.9. If something then disables it before the finger lifts, the UP event reaches `onTouchEvent` but returns false before the restore code. The button stays tinted at 0.9 until the next enabled press. A disabled view still receives the rest of a gesture it is already handling, so the restore just has to happen before the early return. I keep the return value for a disabled button at false, as it is now.

To know whether there is anything to undo, I add a private flag that records whether press feedback is currently shown. ACTION_DOWN sets it. A new private method clears it, puts back the captured background and animates back to full size. That method does nothing when the flag is clear. The flag also stops an UP from restoring a background that was never swapped. For example, a gesture can begin while the button is disabled and end after it is enabled again. Today that UP installs the constructor-time drawable anyway. With the flag it leaves the button as it is.

The third weakness is the relative scaling. `scaleXBy(-0.1f)` takes the current value as its start. Suppose a second tap lands while the release animation from the previous tap is at 0.95. Today the press shrinks to 0.85 on each axis, then the release goes back to 1. I use absolute targets instead, `scaleX(0.9f)` and `scaleY(0.9f)`, after `animate().cancel()`. Every press then ends at 0.9 no matter where the previous animation stopped. The old comment that explains the By variants would become false, so it is replaced by one that explains the absolute target.

The fourth point is a crash in the same code path. A button with no background, or with a drawable that has no constant state, throws a NullPointerException from `getConstantState()` or `newDrawable()` on the first ACTION_DOWN. Because the background is now read at press time, I check the drawable and its constant state. When either is missing I skip only the tint. The shrink still runs, and the release calls `setBackgroundDrawable` with the same value it had before, possibly null, which is harmless. `Drawable.ConstantState` is nested in the already imported `Drawable`, so no new import is needed.

I considered overriding `setBackground` and `setBackgroundDrawable` to track the resting background at all times. That would also cover a background set in code during a press, but the override would fire for every swap this class makes itself and would need to tell them apart. Capturing at press time is simpler and covers the realistic cases. A background changed while the finger is down is still overwritten on release. I accept that narrow case.

The rest of the behaviour stays as it is. `super.onTouchEvent(event)` still runs first for every event, so click handling is unchanged. An enabled button still returns true for DOWN, UP and CANCEL and false for other actions. The release still lasts 100 ms and ends at scale 1. The two binding classes that declare fields of this type need nothing new.

A test should pin down these cases. A background set in code after construction must still be installed after a DOWN/UP pair. Disabling between DOWN and UP must leave the original background and bring scaleX and scaleY back to 1 once the animation ends. Two quick DOWN events must never take the scale below 0.9. A DOWN/UP pair on a button with a null background must not throw.

@@ -17,10 +17,13 @@
 public class RoundedCornerButton extends Button  {
 
     /**
-     * Field initializers run after the superclass constructor, so this captures the background
-     * that was set from the XML attributes.
+     * The background to restore when a press ends. It is captured again whenever a press starts,
+     * so a background set in code after construction is kept rather than replaced.
      */
     Drawable background = getBackground();
+
+    /** Whether the tinted background and reduced size of a press are currently shown. */
+    private boolean pressFeedbackShown = false;
 
     public RoundedCornerButton(Context context) {
         super(context);
@@ -44,37 +47,66 @@
         // The base handler runs before the enabled check, so the normal click handling still
         // happens even when this feedback is skipped.
         super.onTouchEvent(event);
-        if (!isEnabled())
+
+        int action = event.getAction();
+        boolean pressEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        if (!isEnabled()) {
+            // A press that began while enabled is still undone if the button was disabled before
+            // the finger was lifted, otherwise it would stay tinted and shrunk.
+            if (pressEnds)
+                endPressFeedback();
             return false;
+        }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Change color
-            Drawable drawable = background.getConstantState().newDrawable().mutate();
-            drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.lightGray), PorterDuff.Mode.MULTIPLY);
-            setBackgroundDrawable(drawable);
-
-            // Change size
-            animate().scaleXBy(-0.1f).setDuration(100).start();
-            // The By variants are relative, e.g. 1.0 becomes 0.9.
-            animate().scaleYBy(-0.1f).setDuration(100).start();
-
-            return true;
-
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember the background that is current now, so one set in code after construction
+            // is the one restored on release.
+            background = getBackground();
 
             // Change color
-            setBackgroundDrawable(background);
+            Drawable.ConstantState state = background != null ? background.getConstantState() : null;
+            if (state != null) {
+                Drawable drawable = state.newDrawable().mutate();
+                drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.lightGray), PorterDuff.Mode.MULTIPLY);
+                setBackgroundDrawable(drawable);
+            }
 
             // Change size
             animate().cancel();
-            // Absolute scaling back to 1 after cancelling restores full size even if the shrink
-            // had not finished.
-            animate().scaleX(1).setDuration(100).start();
-            animate().scaleY(1).setDuration(100).start();
+            // Absolute scaling, so a press that starts while the previous release is still
+            // animating shrinks to the same 0.9 as any other press.
+            animate().scaleX(0.9f).setDuration(100).start();
+            animate().scaleY(0.9f).setDuration(100).start();
 
+            pressFeedbackShown = true;
+            return true;
+
+        } else if (pressEnds) {
+            endPressFeedback();
             return true;
         }
         return false;
     }
 
+    /**
+     * Restores the background and full size after a press. Does nothing if no press feedback is
+     * currently shown.
+     */
+    private void endPressFeedback() {
+        if (!pressFeedbackShown)
+            return;
+        pressFeedbackShown = false;
+
+        // Change color
+        setBackgroundDrawable(background);
+
+        // Change size
+        animate().cancel();
+        // Absolute scaling back to 1 after cancelling restores full size even if the shrink
+        // had not finished.
+        animate().scaleX(1).setDuration(100).start();
+        animate().scaleY(1).setDuration(100).start();
+    }
+
 }
